The issue date on the privilege card form is a plain text field. Staff can type anything into it, such as "3/5/24" or an empty value, and that text is stored as the local EntryDate. The card sent to the remote database ignores the field entirely and always gets today's date, so a backdated card ends up with two different issue dates. Staff should pick the issue date from a calendar instead, it should not be possible to set a date in the future, and the chosen date should be stored both locally and remotely.

Right now onCreate fills edtDateOfIssue with today's date in yyyy-MM-dd form, built by convertDate(getCurrentDate()). After that the field is an ordinary EditText. The save handler checks card number, name and mobile, but never the date. The local insert stores whatever edtDateOfIssue holds as EntryDate, trimmed and without upper-casing. RegisterCard does not read the field at all. Its entryDate field is set to convertDate(getCurrentDate()) when the task is constructed, and that value goes into the remote EntryDate.

So there are two gaps. The first is that the text is free-form, so the local row can hold a date in the wrong format or no date. The second is that the local and remote rows disagree whenever the issue date is not today. Say today is 2024-05-10 and a clerk enters a card issued a week earlier by typing 2024-05-03. The local row gets EntryDate "2024-05-03" and the remote row gets "2024-05-10". If the clerk types "03-05-2024" instead, the local row stores exactly that string and the remote row still gets "2024-05-10".

I want the field to open a date picker when tapped, and to stop taking keyboard input through setFocusable(false). The picked day is written back through a SimpleDateFormat("yyyy-MM-dd", Locale.US). That is the same pattern convertDate prints, so the field's text stays in the format the local table already receives. The picker starts on the date the field currently shows, which is parsed with that same format. If parsing fails it falls back to today's Calendar. Since the field can then only ever hold picker output or the initial value from onCreate, the fallback mostly guards against layout or state restoration surprises. I cap the picker with setMaxDate(System.currentTimeMillis()) so an issue date cannot lie in the future.

For the remote side, RegisterCard's entryDate becomes edtDateOfIssue.getText().toString().trim(). The field initializer runs on the UI thread when new RegisterCard() is called in the click handler, so reading a view there is safe. The class comment already makes that point, and I reword it to say entryDate now comes from the form. Both inserts then get the identical string. In the example above, picking 3 May gives "2024-05-03" locally and "2024-05-03" remotely. Without touching the field, both rows get today's date, which matches what the remote row gets today.

I considered a second route: keep the field editable and add a fourth check to the save handler that parses the text as yyyy-MM-dd and toasts when it fails. That fixes the format but still leaves typing as the main way in, and it adds another toast to a handler that already stacks several. A picker removes the bad input at the source and is the usual Android way to enter a date. I also considered having RegisterCard convert the field text through convertDate, but that method expects dd-MM-yyyy input, and the field holds yyyy-MM-dd, so that would be wrong.

This needs three imports: android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar. They come from the Android framework and the standard library the file already draws on. The comment in onCreate about the date is reworded, because EntryDate now comes from the form for both stores and not only the local insert. resetActivity does not clear the issue date, and that still fits: consecutive cards keep the last picked date, as its comment promises. The stored format does not change. Both EntryDate columns keep getting yyyy-MM-dd text, which is what they already got from convertDate.

The picker's month argument is zero-based. I pass it straight to Calendar.set and read it back with Calendar.MONTH, so no off-by-one conversion is involved. The end of a month needs no special handling, because the picker only offers real days. If state is restored with a field value from an older install that does not parse, the picker simply opens on today.

A test should pin three things. First, after picking a day, edtDateOfIssue shows it as yyyy-MM-dd, with zero-padded month and day such as "2024-01-07". Second, the picker refuses dates after today. Third, with a backdated pick, the string written locally and the one bound to parameter 10 of the remote insert are equal. If the date is left untouched, both should equal convertDate(getCurrentDate()).

@@ -10,6 +10,7 @@
  */
 package com.braratia.profitoneconnect;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -82,10 +85,19 @@
         db.close();
         // This handle is the one the save handler and RegisterCard use, and onDestroy closes it.
         db=openOrCreateDatabase("profitoneconnect", MODE_PRIVATE,null);
-        // The form shows the issue date as yyyy-MM-dd, and the local insert stores that text as
-        // EntryDate.
+        // The form shows the issue date as yyyy-MM-dd, and both the local and the remote insert
+        // store that text as EntryDate.
         String currentDate = convertDate(getCurrentDate());
         edtDateOfIssue.setText(currentDate);
+        // The issue date is picked from a calendar rather than typed, so it always stays in
+        // yyyy-MM-dd.
+        edtDateOfIssue.setFocusable(false);
+        edtDateOfIssue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIssueDatePicker();
+            }
+        });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +212,33 @@
         return finalString;
     }
 
+    /**
+     * Opens a date picker on the date shown in the issue date field and writes the picked day back
+     * as yyyy-MM-dd. A field that does not parse starts the picker on today, and days after today
+     * cannot be picked.
+     */
+    public void showIssueDatePicker(){
+        final SimpleDateFormat dteFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            Date dt = dteFormat.parse(edtDateOfIssue.getText().toString().trim());
+            if (dt!=null){
+                calendar.setTime(dt);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(PrivilegeCardActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year,month,dayOfMonth);
+                edtDateOfIssue.setText(dteFormat.format(calendar.getTime()));
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -237,7 +276,8 @@
 
     /**
      * Its fields are set up when the task is constructed on the UI thread, so the connection
-     * settings and entryDate are taken at the moment Save is pressed.
+     * settings and entryDate are taken at the moment Save is pressed. entryDate is the issue date
+     * shown on the form, the same text the local insert stores.
      */
     class RegisterCard extends AsyncTask<Void,Void,Integer>{
         Connection con;
@@ -245,7 +285,7 @@
         PreparedStatement pStmnt;
         ResultSet rs;
         int salesManId,areaCode,obVoucherId;
-        String entryDate = convertDate(getCurrentDate());
+        String entryDate = edtDateOfIssue.getText().toString().trim();
         ProgressDialog dialog = new ProgressDialog(PrivilegeCardActivity.this,R.style.MyAlertDialogStyle);
         @Override
         protected void onPreExecute() {
